The notification screen fires the list request and the "mark as seen" request at the same moment. Whichever reply arrives last decides what the list shows. The seen status is also updated even when the list never loaded, so notifications can be marked seen that the user never saw.

Rotating the screen throws the list away and sends both requests again. That marks everything seen a second time and flashes the progress dialog and toasts again.

The list should load first, and the seen status should be updated only once that list is on screen. The loaded list should survive configuration changes without going back to the server.

Today `initViewValues` builds one `NotificationListRequest` and immediately calls `getNotificationListRequest()` and then `getNotificationStatusUpdateRequest()`. Both are asynchronous `CustomVolley` tasks. Nothing orders their replies. Each listener assigns the shared `notificationListResponse` field and, on a true status with data, sets a fresh `NotifictionListAdapter` over `getData().get(0).getMsg()`. Whichever reply lands second therefore replaces the list from the first. The order depends only on network timing.

The more serious part is the seen-status call. It is sent whether or not the list fetch succeeds. If the sign-in notification request errors out, or comes back with a false status or an empty data list, the server has still been told that the user has seen their notifications. That is the opposite of what a "seen" flag is for. The update should depend on the list actually being shown.

The second gap is lifecycle. `onCreate` does all of this unconditionally and ignores `savedInstanceState`. A rotation recreates the activity, so the adapter is lost and both requests go out again. Every orientation change becomes a new fetch, a second seen update, a new "Please Wait.." dialog and two more long toasts.

My plan has three parts. First, chain the calls: the list listener calls `getNotificationStatusUpdateRequest()` only after its reply has been shown. Second, keep the shown reply's raw JSON string and a `seenStatusUpdated` flag in fields, and write both into the bundle in `onSaveInstanceState`. Third, on recreation, rebuild the response with `NotificationListResponse.create(json)` and show it without a network call. The seen update is re-sent only if it never succeeded.

Storing the raw JSON string is deliberate. The only conversion this file already relies on is `NotificationListResponse.create(String)`, and `result.toString()` is exactly what each listener feeds it now. Keeping that string and passing it back through `create` needs nothing new from the pojo. Making the response Parcelable or Serializable would mean touching classes outside this file. A retained fragment or a ViewModel would pull in more machinery than a screen with one list deserves.

I also want to stop duplicating the "show this response" logic. Both listeners repeat the same condition and adapter construction. A small private `showNotifications(NotificationListResponse)` method applies the same check as today: `isStatus()` and `getData().size() > 0`, both before `get(0)` is touched. It sets the adapter and returns whether it did. The list listener, the status listener and the restore path all call it, so the three cannot drift apart.

The layout manager is currently created in `initViews` but attached only inside the success branches, so the RecyclerView has none until a reply succeeds. I am attaching it once in `initViews`, right after creation. Then no callback needs to touch it, and the restore path, which never goes through a callback, gets a laid-out list too. Calling `setLayoutManager` repeatedly with the same instance, as the callbacks do now, is pointless once it is attached up front.

The listeners now parse into a local `response` and assign the field only on success. Previously a failed seen-status reply overwrote `notificationListResponse` with a false-status object, even though the list on screen came from the earlier good reply. Now the field, the stored JSON and the adapter always describe the same reply.

The status listener keeps its current behaviour where it matters. On a true status with data, it still logs each msg item with the "Not List:-" prefix and rebuilds the list from its own data. The endpoint probably returns the refreshed list with seen flags, and I do not want to lose that. It also replaces the stored JSON, so a later rotation restores the updated version. Any true status sets `seenStatusUpdated`, even with empty data, because the server accepted the update. The server message is toasted in every case, as before. The list listener also keeps toasting its message on success and failure, matching the existing comment about that.

Edge cases. If the seen update fails, `seenStatusUpdated` stays false. The next recreation that restores a list retries it, which I think is the right bias. If a rotation happens while the list fetch is still in flight, no JSON has been stored yet, so the new instance fetches again. That matches today's behaviour and is harmless. If a rotation happens while the seen update is in flight, the new instance may send it once more. That is one duplicate at most, against today's duplicate on every rotation.

The old instance's callbacks may still fire after recreation and touch its own views. That was already the case and I am not changing it. The user id is still read once in `initViews` and copied into the request, and both endpoints still receive the same serialized body. The request and endpoint strings stay exactly as they are, so nothing on the server side changes.

Some comments need updating. The header comment says both requests are sent at once and that each successful reply replaces the list. The comment in `initViews` says the layout manager is attached only in a success callback. The comment in `initViewValues` says that both calls serialize the same request object, which stays true. The first two become false, so I am rewriting them and extending the third to describe the ordering and the restore.

Two examples. Say the list call returns status true with one data entry holding three messages, the seen call returns status true with the same three, and the user rotates once. Today that gives two requests on open and two more on rotation: four in total, two seen updates, four toasts. After the change it is two requests on open and none on rotation. The three messages reappear from the bundle and the seen update is not repeated.

Now say the list call fails with a VolleyError. Today the error is toasted, but the seen-status request is still sent, and if it returns data it fills the list anyway. After the change the error is toasted, no seen update is sent and the list stays empty. The same applies to a false status or an empty `getData()`: the message is toasted and nothing is marked seen.

A test should pin down four things. The seen-status endpoint is never hit when the list reply is an error, a false status or empty data. It is hit exactly once after a successful list reply. Recreating the activity with the saved bundle makes no network call when both steps succeeded, and shows the same msg count. Recreating after a failed seen update makes exactly one seen-status call and no list call.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored user's notifications in a vertical RecyclerView. onCreate binds the views and
- * reads the user id, then initViewValues builds one NotificationListRequest and sends it twice:
- * once to fetch the sign-in notifications and once to the seen-status endpoint. Both listeners
- * write into the shared notificationListResponse field. On a true status with data, each builds a
- * new NotifictionListAdapter over the first entry's msg list, so each successful reply replaces
- * what the list shows. The back icon finishes the activity.
+ * Shows the stored user's notifications in a vertical RecyclerView. onCreate binds the views,
+ * reads the user id and restores any list kept from before a configuration change. Without one,
+ * initViewValues builds one NotificationListRequest and fetches the sign-in notifications; only
+ * after that reply has been shown is the same request sent to the seen-status endpoint. A
+ * successful seen-status reply with data replaces what the list shows. The shown reply and whether
+ * the seen status was updated are kept in the saved instance state, so a rotation neither
+ * refetches the list nor repeats the update. The back icon finishes the activity.
  */
 package com.zalledex.tis.vivaansolar.activity;
 
@@ -33,7 +34,17 @@
     private Context mContext;
     private SessionManager sessionManager;
     private NotificationListRequest notificationListRequest;
+    private static final String STATE_LIST_JSON = "notification_list_json";
+    private static final String STATE_SEEN_UPDATED = "notification_seen_updated";
+
     private NotificationListResponse notificationListResponse;
+    /**
+     * Raw JSON of the reply currently shown, kept so the list can be rebuilt after a configuration
+     * change without asking the server again. Null until a reply has been shown.
+     */
+    private String notificationListJson;
+    /** True once the seen-status endpoint has accepted the update for this screen. */
+    private boolean seenStatusUpdated;
     /**
      * The user id is read once in initViews and copied into the request in initViewValues; it is
      * not re-read later.
@@ -48,8 +59,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_list);
         initViews();
+        restoreState(savedInstanceState);
         initViewValues();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(notificationListJson != null){
+            outState.putString(STATE_LIST_JSON, notificationListJson);
+        }
+        outState.putBoolean(STATE_SEEN_UPDATED, seenStatusUpdated);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        notificationListJson = savedInstanceState.getString(STATE_LIST_JSON);
+        seenStatusUpdated = savedInstanceState.getBoolean(STATE_SEEN_UPDATED, false);
     }
 
     private void initViews(){
@@ -58,9 +87,10 @@
         user_id = sessionManager.getKEY_USER_ID();
         ivBack = (ImageView) findViewById(R.id.ivBack);
         notification_list_recycler = (RecyclerView) findViewById(R.id.notification_list_recycler);
-        // The layout manager is created here but attached to the RecyclerView only inside a
-        // success callback, so the list has none until a reply succeeds.
+        // The layout manager is attached once here, so both the callbacks and a restored list only
+        // need to set the adapter.
         mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        notification_list_recycler.setLayoutManager(mLayoutManager);
     }
 
     private void initViewValues(){
@@ -68,9 +98,18 @@
         notificationListRequest = new NotificationListRequest();
         notificationListRequest.setUser_id(user_id);
         // Both calls serialize the same request object, so both endpoints receive the same user
-        // id.
-        getNotificationListRequest();
-        getNotificationStatusUpdateRequest();
+        // id. The seen-status update follows the list fetch instead of racing it. A list kept from
+        // before a configuration change is shown again without a request, and the update is only
+        // sent if it has not succeeded yet.
+        if(notificationListJson != null){
+            notificationListResponse = NotificationListResponse.create(notificationListJson);
+            showNotifications(notificationListResponse);
+            if(!seenStatusUpdated){
+                getNotificationStatusUpdateRequest();
+            }
+        }else{
+            getNotificationListRequest();
+        }
     }
 
     private void initEvents(){
@@ -82,22 +121,37 @@
         });
     }
 
+    /**
+     * Sets a new adapter over the first data entry's msg list. Both checks must pass before
+     * get(0) is read; returns false and leaves the list as it is for a false status or an empty
+     * data list.
+     */
+    private boolean showNotifications(NotificationListResponse response){
+        if(response.isStatus() && response.getData().size() > 0){
+            NotifictionListAdapter adapter  = new NotifictionListAdapter(mContext,response.getData().get(0).getMsg());
+            notification_list_recycler.setAdapter(adapter);
+            return true;
+        }
+        return false;
+    }
+
     private void getNotificationListRequest(){
         final VolleyTaskListener listener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject result) {
-                notificationListResponse = NotificationListResponse.create(result.toString());
-
-                // Both checks must pass before get(0) is read; a false status or an empty data
-                // list only shows the message.
-                if(notificationListResponse.isStatus() && notificationListResponse.getData().size() > 0){
-                    notification_list_recycler.setLayoutManager(mLayoutManager);
-                    NotifictionListAdapter adapter  = new NotifictionListAdapter(mContext,notificationListResponse.getData().get(0).getMsg());
-                    notification_list_recycler.setAdapter(adapter);
-                    // The server message is toasted on success as well as on failure.
-                    Toast.makeText(mContext,notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(mContext,notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
+                String json = result.toString();
+                NotificationListResponse response = NotificationListResponse.create(json);
+
+                // A false status or an empty data list only shows the message.
+                boolean shown = showNotifications(response);
+                // The server message is toasted on success as well as on failure.
+                Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_LONG).show();
+                if(shown){
+                    notificationListResponse = response;
+                    notificationListJson = json;
+                    // The seen flags are only updated once the list is on screen; a failed or
+                    // empty fetch marks nothing as seen.
+                    getNotificationStatusUpdateRequest();
                 }
             }
 
@@ -122,25 +176,31 @@
         task.execute();
     }
 
+    /**
+     * Sent only after a list has been shown, either from the list reply or from saved state.
+     */
     private void getNotificationStatusUpdateRequest(){
         final VolleyTaskListener listener = new VolleyTaskListener() {
             @Override
             public void postExecute(JSONObject result) {
-                notificationListResponse = NotificationListResponse.create(result.toString());
-
-                if(notificationListResponse.isStatus() && notificationListResponse.getData().size() > 0){
+                String json = result.toString();
+                NotificationListResponse response = NotificationListResponse.create(json);
+
+                if(response.isStatus()){
+                    // Kept across configuration changes so the update is not sent again.
+                    seenStatusUpdated = true;
+                }
+                if(response.isStatus() && response.getData().size() > 0){
                     // Logs each message item of the first data entry before the list is rebuilt
                     // from the same list.
-                    for(int i = 0 ; i<notificationListResponse.getData().get(0).getMsg().size();i++){
-                        System.out.println("Not List:-"+notificationListResponse.getData().get(0).getMsg().get(i));
+                    for(int i = 0 ; i<response.getData().get(0).getMsg().size();i++){
+                        System.out.println("Not List:-"+response.getData().get(0).getMsg().get(i));
                     }
-                    notification_list_recycler.setLayoutManager(mLayoutManager);
-                    NotifictionListAdapter adapter  = new NotifictionListAdapter(mContext,notificationListResponse.getData().get(0).getMsg());
-                    notification_list_recycler.setAdapter(adapter);
-                    Toast.makeText(mContext,notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(mContext,notificationListResponse.getMessage(),Toast.LENGTH_LONG).show();
+                    showNotifications(response);
+                    notificationListResponse = response;
+                    notificationListJson = json;
                 }
+                Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_LONG).show();
             }
 
             @Override
